The area settings observer in the settings test records two kinds of event: quick switch changes and favourite changes. Only the favourite path is ever exercised. No test changes an area's quick switch status, so a broken quick switch update in the Cloud store or a missing observer notification would go unnoticed. I want a case that changes the quick switch status of seeded area 2012, checks that the stored record holds the new value, and checks that observers hear about it. It must still pass if other tests have already changed that area.

The settings test registers an `OnAreaSettingChangeObserver` inline. It records `"quick " + areaId + "=" + status` for quick switch events, records `"favourite " + areaId + "=" + status` for collection events, and ignores brightness. The `AreaSetting` it sends gives collectionStatus the real value 1 and sets quickSwitchStatus and currentBrightness to -1, which the comment describes as the fields without a real value. As a result the "quick" branch of the observer is written but never asserted. Nothing checks `changeAreaSettings` for the quick switch field, either in the Cloud store or in observer delivery.

I want a new test that mirrors the favourite one for the quick switch field. I don't want to copy the anonymous observer a second time, so I'll move it into a private static helper, `recordAreaSettingEvents(List<String> told)`, next to the existing `dp` helper. The existing test then calls it in place of the inline registration. Its behaviour stays the same: the same observer class records the same strings into the same list. The helper's javadoc spells out the string formats, because both tests assert against them with `contains`.

The harder part is the expected value. The seeded quick switch status of 2012 is unknown to me, and a change to the value an area already has might fire no event at all. Hard-coding 1 could then fail for a reason that has nothing to do with the code under test. The test therefore reads the current `quickSwitchStatus` from the Cloud record first, the same way the existing test reads `collectionStatus` (`Cloud.get().find("areas", "areaId", 2012L)` with a long key). It asks for the opposite value: 0 if the stored value is 1, otherwise 1. This also keeps the test independent of run order. Observers registered by earlier tests stay with the shared manager, and the Cloud store probably keeps earlier changes within the run, so the flip always makes a real change.

Here is how the flip works out. If the seed holds quickSwitchStatus 0, the test sends 1 and expects the record to read 1 and `told` to contain `"quick 2012=1"`. If the seed or an earlier test left it at 1, the test sends 0 and expects `"quick 2012=0"`. Today no test produces either string, so the observer's first branch is never checked.

The other two fields in the new setting are -1, matching how the existing test marks fields it does not set. Only the quick switch event is under test. Because the assertion uses `contains` with `told` as the message, any extra events from other observers or fields don't break it, and a failure prints everything that arrived.

The new test does not load the home through `HomeModel`. In the existing test that load is the first half of what the test is named for, not a prerequisite of `changeAreaSettings`, which goes through the area facade. I expect the area call to work on its own, as the other facade tests here do, but that still has to be confirmed by running it. I'm not extracting the home load as well: the existing test asserts the home's name inline, and keeping that as it is keeps the scope small.

The field name in the Cloud record is probably `quickSwitchStatus`, by the same pattern as `collectionStatus`, which matches the bean's setter. This is an inference about the store's layout. If the key differed, the test would fail loudly instead of passing by accident, because the initial read feeds the expected value and the final `assertEquals` compares against it.

No existing check is loosened. The settings test keeps its name assertion, its Cloud `collectionStatus` assertion and its `contains("favourite 2012=1")` check. Only where the observer is declared changes. The new case adds two assertions, one on stored state and one on notification, which together pin down both halves of the quick switch path.

@@ -133,6 +133,25 @@
         return TuyaHomeDataManagerStandIn.get().getDeviceBean(devId).getDps().get(id);
     }
 
+    /**
+     * Registers a setting observer that records quick switch events as "quick areaId=status" and
+     * favourite events as "favourite areaId=status" into told. Brightness events are ignored.
+     */
+    private static void recordAreaSettingEvents(final List<String> told) {
+        TuyaCommercialLightingArea.getAreaObserverManager().registerAreaSettingChangeObserver(new OnAreaSettingChangeObserver() {
+            public void onAreaQuickSwitchStatusChanged(long areaId, int status) {
+                told.add("quick " + areaId + "=" + status);
+            }
+
+            public void onAreaCollectionStatusChanged(long areaId, int status) {
+                told.add("favourite " + areaId + "=" + status);
+            }
+
+            public void onAreaCurrentBrightnessChanged(long areaId, int current) {
+            }
+        });
+    }
+
     @Test
     public void setsBrightnessColourAndSceneOfWifiZigbeeAndMeshGroups() {
         ILightingStandardAreaDpsManager meeting = TuyaCommercialLightingArea.newAreaInstance(PROJECT, 2112)
@@ -172,18 +191,7 @@
         });
         assertEquals("Bright Offices HQ", home.get().getName());
         final List<String> told = new ArrayList<>();
-        TuyaCommercialLightingArea.getAreaObserverManager().registerAreaSettingChangeObserver(new OnAreaSettingChangeObserver() {
-            public void onAreaQuickSwitchStatusChanged(long areaId, int status) {
-                told.add("quick " + areaId + "=" + status);
-            }
-
-            public void onAreaCollectionStatusChanged(long areaId, int status) {
-                told.add("favourite " + areaId + "=" + status);
-            }
-
-            public void onAreaCurrentBrightnessChanged(long areaId, int current) {
-            }
-        });
+        recordAreaSettingEvents(told);
         AreaSetting setting = new AreaSetting();
         setting.setAreaId(2012);
         setting.setCollectionStatus(1);
@@ -200,4 +208,23 @@
         // told is passed as the message, so a failure shows every event that was received.
         assertTrue(told.toString(), told.contains("favourite 2012=1"));
     }
+
+    @Test
+    public void changesQuickSwitchStatusAndTellsObservers() {
+        final List<String> told = new ArrayList<>();
+        recordAreaSettingEvents(told);
+        // The stored value is flipped, so the change is a real one whatever the seed or an earlier
+        // test left in the Cloud record for 2012.
+        int wanted = Cloud.get().find("areas", "areaId", 2012L).getIntValue("quickSwitchStatus") == 1 ? 0 : 1;
+        AreaSetting setting = new AreaSetting();
+        setting.setAreaId(2012);
+        setting.setQuickSwitchStatus(wanted);
+        setting.setCollectionStatus(-1);
+        setting.setCurrentBrightness(-1);
+        SdkResult<AreaSetting> changed = new SdkResult<>();
+        TuyaCommercialLightingArea.newAreaInstance(PROJECT, 2012).changeAreaSettings(setting, changed);
+        changed.get();
+        assertEquals(wanted, Cloud.get().find("areas", "areaId", 2012L).getIntValue("quickSwitchStatus"));
+        assertTrue(told.toString(), told.contains("quick 2012=" + wanted));
+    }
 }
